EditTextAdapter handles an unusable selection badly. With nothing selected, setAnswer fails on a bare index error, or silently overwrites the item when the list holds just one. With an empty list, both getSelectedItem and setAnswer die on a division by zero.

getSelectedItem should return null for an empty list, as it does for no selection. setAnswer should always fail with an IllegalStateException saying what is wrong with the selection, and change no label. setSelectedPosition should refuse negative positions other than NO_POSITION with an IllegalArgumentException, keeping the earlier selection. Valid selections must behave as today.

The selection is one int, selectedPosition, holding a raw adapter position. It starts as RecyclerView.NO_POSITION, which is -1, and both getSelectedItem and setAnswer turn it into a list index with selectedPosition % items.size(). That expression is sound only when the position is zero or more and the list has something in it. Neither condition is fully checked: getSelectedItem tests for NO_POSITION but not for an empty list, and setAnswer tests for nothing, although its comment says it expects a selection to have been made.

The most troubling case is setAnswer with nothing selected, because the outcome depends on the list size. With three items, -1 % 3 is -1 in Java, so items.get(-1) throws an index exception that never mentions selection. With one item, -1 % 1 is 0, so the call succeeds and overwrites the only label. The same mistake by the caller is a crash in one case and a silent data change in the other, and the silent one is worse.

The second case is the empty list. If the selected position is 7 and items has no elements, 7 % 0 throws an ArithmeticException in both methods. This is a reachable state, since items is a public mutable list and nothing ties its size to the selection. An arithmetic error tells a reader nothing about a strip that has simply run out of items.

For getSelectedItem I want null on an empty list. The method already uses null for "there is no selected item", and an empty list means exactly that, whatever the stored position says. ListDialog compares the result of getSelectedItem with null, so its existing branch deals with the new case without any work there. Throwing a nicer exception instead would force callers to learn a second way of hearing the same answer.

For setAnswer the choice goes the other way. The method returns void, so quietly ignoring the call would lose the user's answer with no sign that it went missing. An IllegalStateException fits, because the argument is fine and the adapter is what is not ready. The message says what was being attempted, then the particular trouble: no row selected, a negative position, or a position selected over an empty list.

Position 7 over three items is the reference for what must not move. Today 7 % 3 is 1, so getSelectedItem returns the second item and setAnswer writes to it. Under the new code the same remainder is computed after the checks pass, so the index is still 1, and an answer of "cat" is still stored as "c a t".

With nothing selected and a one-item list, setAnswer("cat") today leaves that item labelled "c a t". Under the new code it throws "Cannot set the answer: no row is selected, item count is 1" and the label keeps its old text. With three items the message is the same except for the count of 3, so the two sizes finally behave alike. This is a deliberate change of result for the one-item list, and I think it is right, since the caller never chose that item.

Negative positions other than -1 deserve their own treatment. Today setSelectedPosition(-4) stores the value and rebinds, and trouble appears only later: with three items, -4 % 3 is -1 and the read fails, while with two items -4 % 2 is 0 and the first item is picked by accident. The useful moment to complain is when the bad value arrives, so setSelectedPosition throws an IllegalArgumentException that quotes it. The check comes before the assignment, so the earlier selection survives and no rebind is triggered.

NO_POSITION itself has to stay acceptable to that setter. ListDialog passes it base+1 in one place and pos in another, and pos probably comes from a layout or snap lookup, where -1 is the usual reply for "no row". Rejecting it would turn an ordinary moment into a crash. I also leave the setter tolerant of an empty list: selecting a position before there are items is harmless now, and refusing it would break callers who set things up in that order.

Checking in the setter alone is not enough, because selectedPosition is a public field and can be written directly. The mapping therefore checks again at the point of use. I put the checks and the remainder in one private method that takes a short description of the action, so both users share the same rules and the message names the operation that failed. Making the field private would be tidier, but other files may rely on it, and that is not what this task is about.

The alternative I considered was Math.floorMod, which never yields a negative index. It would make the index exception disappear, but by giving -1 over three items the index 2, so an answer would land in the last item with no selection made. That spreads the one-item bug to every list size, and floorMod still divides by zero on an empty list.

Order matters inside the checks. NO_POSITION is tested before the general negative test, since it is itself negative and deserves the plainer wording. It also comes before the empty-list test, so a fresh adapter with no items reports that no row is selected, with an item count of 0. In getSelectedItem the empty list returns null first, so only a directly written negative position over a non-empty list can reach the throwing path. In setAnswer the index is settled before the label is assigned, which is why a failure leaves the labels untouched.

A test should pin down setAnswer without a selection for one item and for three, checking the exception and that every label is unchanged. It should select position 7, empty the list, and expect null from getSelectedItem and an IllegalStateException mentioning 7 from setAnswer. It should also check that setSelectedPosition(-4) throws and keeps the earlier value, that NO_POSITION is still accepted, and that position 7 of three items still resolves to index 1. The setter calls notifyDataSetChanged, so these probably need an Android-capable test environment. The comments describing the selection need to state the new rules too, since the null and exception results are now part of what callers depend on.

@@ -4,7 +4,9 @@
  * pick its item. One raw adapter position is marked as selected: that row is drawn larger and can
  * be edited only when its item is enabled, while every other row is smaller and disabled.
  * setAnswer writes letter-spaced text into the selected item, and hasAnswer compares items after
- * removing those spaces.
+ * removing those spaces. When the selection cannot be mapped to an item, getSelectedItem returns
+ * null if nothing is selected or the list is empty, and setAnswer throws an IllegalStateException
+ * that says what is wrong with the selection.
  */
 package app.recycler;
 
@@ -31,6 +33,8 @@
     public List<StateHolder> items = new ArrayList<>();
     /**
      * RecyclerView.NO_POSITION means nothing is selected, and getSelectedItem then returns null.
+     * Any other negative value is invalid. setSelectedPosition refuses it, but this field can also
+     * be written directly, so the value is checked again when it is mapped to an item.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -53,28 +57,48 @@
         return new BlankViewHolder(itemView);
     }
 
+    /**
+     * Returns the item behind the selected row, or null when nothing is selected or the list is
+     * empty.
+     *
+     * @throws IllegalStateException if selectedPosition was set directly to an invalid negative
+     *         value
+     */
     public StateHolder getSelectedItem() {
-        if (selectedPosition == RecyclerView.NO_POSITION) {
+        // The list can be emptied while a position is still selected, and then there is no item to
+        // return either.
+        if (selectedPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
             return null;
         }
-        // Maps the raw position to a list index, so position 7 with 3 items picks index 1.
-        int actualPosition = selectedPosition % items.size();
-        return items.get(actualPosition);
+        return items.get(selectedItemIndex("read the selected item"));
     }
 
     /**
      * Stores the raw adapter position, not the list index, and rebinds every row so that both the
-     * old and the new selection restyle.
+     * old and the new selection restyle. RecyclerView.NO_POSITION clears the selection.
+     *
+     * @throws IllegalArgumentException if the position is negative and is not
+     *         RecyclerView.NO_POSITION; the earlier selection is kept in that case
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Cannot select adapter position " + selectedPosition
+                    + ": expected 0 or more, or RecyclerView.NO_POSITION for no selection");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the answer, letter-spaced, into the label of the selected item.
+     *
+     * @throws IllegalStateException if nothing is selected, the selected position is negative, or
+     *         the list is empty; no label is changed in that case
+     */
     public void setAnswer(String answer) {
-        // Expects a selection to have been made, and maps it to a list index the same way
-        // getSelectedItem does.
-        int actualPosition = selectedPosition % items.size();
+        // Settles the index before anything is written, and maps it the same way getSelectedItem
+        // does.
+        int actualPosition = selectedItemIndex("set the answer");
         char[] split = answer.toCharArray();
         StringBuffer sb = new StringBuffer();
         // Appends a space after every character and trims the last one, so "abc" is stored as "a b
@@ -85,6 +109,30 @@
         }
         items.get(actualPosition).label = sb.toString().trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the selected raw position to a list index, so position 7 with 3 items gives index 1.
+     * Without these checks a position of -1 would give index 0 in a one-item list and pick an item
+     * that nobody selected.
+     *
+     * @param action what the caller is trying to do, used in the exception message
+     */
+    private int selectedItemIndex(String action) {
+        int size = items.size();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no row is selected, item count is " + size);
+        }
+        if (selectedPosition < 0) {
+            throw new IllegalStateException("Cannot " + action + ": selected position "
+                    + selectedPosition + " is negative, item count is " + size);
+        }
+        if (size == 0) {
+            throw new IllegalStateException("Cannot " + action + ": position "
+                    + selectedPosition + " is selected but the item list is empty");
+        }
+        return selectedPosition % size;
     }
 
     @Override
